When a caller is announced, speak decides between ringtone and media audio from the IS_PHONE_VOLUME preference. It spells out that key and its default three separate times. The volume handling when an utterance starts is repeated word for word when it ends, and the two audio routings differ only in their usage value. Anyone adjusting this choice has to find every copy, and a missed one would leave routing and volume disagreeing. Please have each of these decisions stated once. Announcements must behave exactly as they do now, including honouring a preference that changes during an utterance.

The speak method has one real choice to make, whether an announcement belongs to the ringer or to media, and it makes that choice three times. The onStart callback, the onDone callback and the code that sets the audio attributes each declare their own local isPhoneVolume, and each fills it from prefs.getBoolean with the key IS_PHONE_VOLUME and the default true. Nothing ties the three reads together except that they happen to be written alike.

The two callbacks go further than sharing a read. Their bodies are the same if and else: with the flag true they write ringVolume to STREAM_RING, and with it false they read the current STREAM_MUSIC level and write that level back. A change to one, say a different flag argument in place of 0, has to be repeated by hand in the other. If it is forgotten, the start and the end of an utterance treat the stream differently, and nothing in the compiler complains.

The routing part is duplicated in a milder way. Both branches build AudioAttributes with CONTENT_TYPE_SPEECH and pass the result to tts.setAudioAttributes. The only difference that reaches the engine is USAGE_NOTIFICATION_RINGTONE against USAGE_MEDIA. Each branch also stores a stream level in a local currentVolume that nothing in the branch reads, which makes it look as if the level matters to the routing when it does not. I can drop those two locals, because getStreamVolume is a plain query and its result is thrown away.

The preference read should become a small accessor named isPhoneVolume, placed beside isSmsNameEnabled and getPitchIndex, which already wrap single preference reads in just this manner. That gives the key and its default one home. I keep the key text and the true default exactly as they are, since saved preferences depend on the former and users who never touched the setting depend on the latter.

For the callbacks I want a private method, writeBackVolume, that takes the AudioManager and the captured ring level as parameters. Keeping the ring level in a field would be shorter at the call sites, but it would change the meaning: today each listener holds the value captured by its own speak call, and a field would let a later call overwrite what an earlier listener is about to write. Passing it in keeps that pairing. It also means the helper adds no shared state, which matters because the engine probably delivers these callbacks on a thread other than the one that called speak.

A tempting further step is to read the preference once at the top of speak and let the listener capture the boolean. I decide against it. At present each callback reads the preference at the moment it fires, so a user who switches the setting while an utterance is playing gets the new choice in onDone. Capturing the flag would freeze it for the whole utterance, which is a behaviour change hiding inside a tidy-up. With the accessor called from writeBackVolume, every callback still gets a fresh read, and the routing code still does its own read before the attributes are built.

Take an unset preference and a ring level of 4 captured by speak. Under the present lines the routing uses USAGE_NOTIFICATION_RINGTONE, and both onStart and onDone call setStreamVolume with STREAM_RING, 4 and 0. Under the new lines isPhoneVolume returns true from the same default, usage becomes USAGE_NOTIFICATION_RINGTONE, and both callbacks reach the same setStreamVolume call through writeBackVolume with 4 as ringVolume.

Now take the preference stored as false with the music stream at 7. Today the routing uses USAGE_MEDIA, and each callback asks for the music level, gets 7 and writes 7 back with flag 0. Afterwards the conditional picks USAGE_MEDIA and the else branch of writeBackVolume does the same query and write. If the music level moves to 9 before onDone fires, both versions write 9, because the query stays inside the method and is not captured early. The ring value is passed in this mode too but goes unused, just as the captured variable does now.

The comment above speak describes the music-mode rewrite in detail, and that detail belongs with the method that now performs it. I shorten the one on speak so that it points at writeBackVolume and still mentions the routing, and I put the ring and music explanation on the helper. Outside this class, MyPhoneReceiver constructs the announcer with a number and a context and calls onCallStateChanged for the ringing and idle states. None of those signatures are involved, and speak keeps its public signature, so callers need no attention.

A test for this should substitute the AudioManager and drive the registered listener directly. For the flag unset, true and false it should check the stream, level and flags written by onStart and by onDone, and the usage handed to the engine. The case most worth pinning is a preference flipped from true to false between the two callbacks: onStart should write the ring stream and onDone the music stream. That is the case that would catch someone later collapsing the reads into a single captured value.

@@ -106,6 +106,13 @@
     }
     private boolean isSmsNameEnabled() {
         return prefs.getBoolean("sms_name_status", false);
+    }
+    /**
+     * True, also when unset, if announcements belong to the ringer; false if they belong to media.
+     * Read afresh on every call, so a change during an utterance is seen.
+     */
+    private boolean isPhoneVolume() {
+        return prefs.getBoolean("IS_PHONE_VOLUME", true);
     }
     private int getPitchIndex() {
         return prefs.getInt("voice_pitch", 0);
@@ -333,9 +340,8 @@
     }
 
     /**
-     * Captures the ring volume now so the listener can write that same value back when the
-     * utterance starts and ends. In music mode the listener instead rewrites the music stream's
-     * own current level. IS_PHONE_VOLUME, default true, also routes the speech as ringtone or
+     * Captures the ring volume now so the listener can hand that same value to writeBackVolume
+     * when the utterance starts and ends. isPhoneVolume also routes the speech as ringtone or
      * media audio.
      */
     public void speak(final String text) {
@@ -347,23 +353,12 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-
-                    boolean isPhoneVolume = prefs.getBoolean("IS_PHONE_VOLUME",true);
-                    if (isPhoneVolume) {
-                        audio.setStreamVolume(AudioManager.STREAM_RING,ringVolume,0);
-                    } else {
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC,audio.getStreamVolume(AudioManager.STREAM_MUSIC),0);
-                    }
+                    writeBackVolume(audio, ringVolume);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    boolean isPhoneVolume = prefs.getBoolean("IS_PHONE_VOLUME",true);
-                    if (isPhoneVolume) {
-                        audio.setStreamVolume(AudioManager.STREAM_RING,ringVolume,0);
-                    } else {
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC,audio.getStreamVolume(AudioManager.STREAM_MUSIC),0);
-                    }
+                    writeBackVolume(audio, ringVolume);
                 }
 
                 @Override
@@ -374,20 +369,11 @@
 
 
 
-            boolean isPhoneVolume = prefs.getBoolean("IS_PHONE_VOLUME",true);
-            if (isPhoneVolume) {
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
-                tts.setAudioAttributes(new android.media.AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
-                } else {
-                int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                tts.setAudioAttributes(new android.media.AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
-            }
+            int usage = isPhoneVolume() ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_MEDIA;
+            tts.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
 
             Bundle params = new Bundle();
             String UTTERANCE_ID = "stringId";
@@ -406,4 +392,16 @@
         }
     }
 
+    /**
+     * Writes ringVolume back to the ring stream, or in music mode rewrites the music stream's own
+     * current level.
+     */
+    private void writeBackVolume(AudioManager audio, int ringVolume) {
+        if (isPhoneVolume()) {
+            audio.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        } else {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
 }
